When the terms app bar is shown without a navigation click, it falls back to a no-op click but still draws the navigation icon. The result is a back button that does nothing. The bar should show the icon only when a caller actually supplies a click. Callers that pass their own handler should see no difference.

Today, when `defaultFlags & 4` is set, the defaults block assigns `TermsAppBarNoOpLambda.INSTANCE` to `navigationClick`. That value is copied into `clickAction`, and `BarContent` always calls `IconButtonKt.a(clickAction, ...)`. So a caller that leaves the click defaulted gets a tappable icon that does nothing. That is misleading on a screen where there may be nowhere to go back to. The two preview-style callers pass `null` with flags 6, so they render this dead button. `TermsComposables` passes `onBackPressed` with flags 0 and gets a working one.

I could capture a boolean in the defaults block where the no-op lambda is assigned. But that block is skipped on a Restart when `changed & 1` is set and `K()` is false. In that case `navigationClick` is whatever Restart forwarded, which is the no-op instance after a full pass but the raw argument after a skipped pass, so the boolean would be lost. An identity test on `clickAction` against `TermsAppBarNoOpLambda.INSTANCE` also works on Restart passes that follow a full pass, because both the fresh default and the value forwarded from a full pass are that same singleton. So I compute `showNavigationIcon` next to `clickAction`, let `BarContent` capture it, and wrap only the `IconButtonKt.a` call in it. The `finalDirty` shift passed to the icon button stays the same.

Some cases to check. With one page and no click, the bar now has no content at all. It stays flat because elevation only depends on `scrollState.y()` and the vertical scroll state. The indicator condition is untouched. A caller that explicitly passes the no-op instance also loses the icon, which matches the intent. The header comment saying the bar always renders an icon button has to be corrected. A test should pin down that flags 0 with a real click still show the icon, and that flags 4 show none, including after a recomposition.

Examples: `TermsAppBar(pagerWithOnePage, null, null, c, 0, 6)` today renders an inert icon on a flat bar. With the change it renders an empty flat bar. The same call with a 3-page pager today shows the icon plus the indicator. With the change it shows only the indicator at `Dp.u(4)`.

@@ -1,7 +1,8 @@
 /*
  * Renders the terms screen's top app bar through AppBarKt.b: an icon button using the shared icon
- * slot from TermsAppBarLambdas and, when scrollState.y() exceeds 1, a NumberedPagerIndicator bound
- * to the same PagerState. The elevation is chosen from scrollState.y() and the vertical scroll
+ * slot from TermsAppBarLambdas, omitted when the click is TermsAppBarNoOpLambda, and, when
+ * scrollState.y() exceeds 1, a NumberedPagerIndicator bound to the same PagerState. The
+ * elevation is chosen from scrollState.y() and the vertical scroll
  * state's l(). Argument flags are folded into dirty, defaults for the scroll state and the click
  * are resolved between z() and s(), and finalDirty is shifted into the flag arguments of the icon
  * button and indicator. A Restart carrying the resolved scroll state and click is passed to
@@ -120,6 +121,10 @@
             // Copied for BarContent, which captures it together with scrollState and finalDirty;
             // it is the click after default handling.
             final kotlin.jvm.functions.Function0<Unit> clickAction = navigationClick;
+            // Without a caller-supplied click the button would do nothing, so it is left out. The
+            // identity test also holds on Restart passes that skip defaults, since those forward
+            // the already resolved TermsAppBarNoOpLambda.INSTANCE.
+            final boolean showNavigationIcon = clickAction != TermsAppBarNoOpLambda.INSTANCE;
             final class BarContent extends Lambda implements Function3 {
                 public final void invoke(RowScope $this$TopAppBar, Composer barComposer, int barChanged) {
                     Intrinsics.checkNotNullParameter($this$TopAppBar, "$this$TopAppBar");
@@ -131,9 +136,11 @@
                         if (ComposerKt.O()) {
                             ComposerKt.Z(1081702771, barChanged, -1, "com.jalvinix.avonon.presentation.screens.onboarding.termsandconditions.components.TermsAppBar.<anonymous> (TermsAppBar.kt:28)");
                         }
-                        // (finalDirty >> 6) & 14 moves the click's group from bits 7-9 to bits 1-3
-                        // before 24576 is OR-ed in; finalDirty 384 gives 6 | 24576 = 24582.
-                        IconButtonKt.a(clickAction, null, false, null, TermsAppBarLambdas.INSTANCE.getIconSlot(), barComposer, ((finalDirty >> 6) & 14) | 24576, 14);
+                        if (showNavigationIcon) {
+                            // (finalDirty >> 6) & 14 moves the click's group from bits 7-9 to bits
+                            // 1-3 before 24576 is OR-ed in; finalDirty 384 gives 6 | 24576 = 24582.
+                            IconButtonKt.a(clickAction, null, false, null, TermsAppBarLambdas.INSTANCE.getIconSlot(), barComposer, ((finalDirty >> 6) & 14) | 24576, 14);
+                        }
                         // This is exactly the case in which the elevation test above chose
                         // Dp.u(4), since Dp.u(0) needs scrollState.y() <= 1.
                         if (scrollState.y() > 1) {
